The privacy policy screen's setup is hard to follow and risky to change. Four view lookups are nested inside one another. A mutable id variable is kept in step with each lookup so that a single throw at the very bottom can name the missing view. The "from" extra is read through a nullable wrapper, and the null guard on the binding is written out twice.

Please restructure the setup so it reads as a flat sequence and adding a view is safe. Behaviour must stay exactly the same:
- the same missing-view message, naming the first absent view in the same order;
- the same handling of the "from" extra;
- the same three click listeners.

Right now onCreate inflates the layout and then descends through four nested if statements, one each for btnAccept, btnBack, btnCancel and btnLayout. Before each lookup it overwrites a local id, so that when a lookup returns null, control falls out of the whole pyramid. A single NullPointerException at the end then names whichever id was saved last. On success, the innermost block does all the real work: it builds the ItemBinding, checks the "from" extra, and wires three listeners. That work sits five levels deep.

This arrangement works, but it is brittle. The coupling between "the id we last stored" and "the view that was actually missing" is implicit. Someone adding a fifth view has to remember three things: set id before the lookup, nest the rest of the method one level deeper, and leave the bottom throw alone. If they set id after the lookup, or in the wrong branch, the message names the wrong view and nothing fails loudly. That is the real weakness here. The method's error reporting depends on how the statements are ordered, not on the structure of the code.

My plan is to give each lookup its own failure point. A small static helper, requireView, takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id, and otherwise returns the view cast to the requested type. Because the helper receives the very id it looked up, there is no shared variable left to drift out of sync. The four lookups then become four flat statements in the original order, so the first missing view still wins.

I considered keeping the nesting and only tidying comments, but that leaves the hazard in place. I also considered early returns after each failed lookup, jumping to a shared error block. Java has no goto, so that would mean either duplicating the message code four times or keeping the id variable, which is exactly what I want to remove. A helper that throws is the natural shape.

The cast moves from the call site into Class.cast on the result. A wrong view type still ends in a ClassCastException, as the current casts would, so nothing observable changes there. I assign the result of findChildViewById to a plain View before casting. That compiles whether the library method is generic or not.

Next is the "from" extra. Today it is read into a boxed Integer that is null when getExtras returns null. The condition then checks for null before comparing with 1. I want a private readFromExtra returning an int.

With no extras, it returns FROM_SETTINGS_FLAG, which is 0. That matches how the settings screen launches this activity: with a bare Intent and no extras. Otherwise it returns extras.getInt("from"), which is already 0 for an absent key. The branch condition becomes readFromExtra() == 1.

The old and new logic agree on every input:
- no extras: old gives null and skips, new gives 0 and skips;
- extras without the key: both give 0 and skip;
- "from" of 1: both enter the branch;
- "from" of 2: both skip.

The duplicated binding guard also folds into one place. Both the branch and the listener wiring copy this.binding into a local, call Assertions.throwUninitialized("binding") and throw null if it is null. A private requireBinding does exactly that once and returns the binding. Inside the branch I keep reading the fourth field as a LinearLayout, keep the Assertions.checkNotNull call with the "binding.btnLayout" label, and pass the layout to i3_2.c unchanged. For the listeners, I keep the three PrivacyPolicyClickListener instances with indices 0, 1 and 2, on first, third and second as now. That order matters because the listener class probably switches on that index.

Two concrete runs show the behaviour. First, a layout that has btnAccept and btnBack but lacks btnCancel. Today id is set to btnCancel's id just before that lookup returns null, and the bottom throw reports R.id.btnCancel's resource name. Under the new code, requireView for btnCancel throws immediately with that same resource name. btnLayout is never looked up in either version.

Second, a complete layout launched from settings with no extras. Today from is null, the branch is skipped, and the three listeners are set. Under the new code readFromExtra returns 0, the branch is skipped, and the same three listeners are set.

Comments need to follow. The long comment about id tracking becomes false and is replaced by one saying each lookup throws on its own, in the stated order. The trailing "Reached only after a lookup returned null" comment disappears with the bottom throw. The comment on the extras moves to sit by readFromExtra. I also reword the binding field's doc so it points at requireBinding, and touch the class header so it still describes onCreate accurately.

No public names change. FROM_SETTINGS_FLAG stays as is, and the click listener still reads it and the activity reference. The binding field keeps its name and visibility, and the constructor is untouched.

A test should pin down three things:
- Given inflated layouts each lacking one of the four views, the thrown message names that view, checked separately for the first, a middle and the last position.
- An intent with "from" set to 1 triggers the button-row call, while no extras, an absent key, 0 and 2 do not.
- The three click targets receive listeners with indices 0, 1 and 2 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy screen. onCreate binds four required views and acts on the button row
+ * Shows the privacy policy screen. onCreate binds four required views, failing on the first one
+ * missing, and acts on the button row
  * only when the launching intent carries a "from" extra of 1. It then gives the accept, cancel and
  * back controls their own PrivacyPolicyClickListener.
  */
@@ -23,7 +24,7 @@
 public final class PrivacyPolicy extends BaseActivity {
     public static final int FROM_SETTINGS_FLAG = 0;
     /**
-     * Assigned in onCreate; each later read goes through a null guard that throws through
+     * Assigned in onCreate; each later read goes through requireBinding, which throws through
      * Assertions.throwUninitialized.
      */
     public ItemBinding binding;
@@ -36,65 +37,58 @@
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater()
                 .inflate(com.miribex.control.kids.control.R.layout.activity_privacy_policy, null, false);
-        // id tracks the view being looked up, so the thrown message names the first one missing; a
-        // layout without btnCancel reports the resource name of R.id.btnCancel.
-        int id = com.miribex.control.kids.control.R.id.btnAccept;
-        MaterialButton btnAccept = (MaterialButton) ViewBindings.findChildViewById(view,
-                com.miribex.control.kids.control.R.id.btnAccept);
-        if (btnAccept != null) {
-            id = com.miribex.control.kids.control.R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view,
-                    com.miribex.control.kids.control.R.id.btnBack);
-            if (btnBack != null) {
-                id = com.miribex.control.kids.control.R.id.btnCancel;
-                MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(view,
-                        com.miribex.control.kids.control.R.id.btnCancel);
-                if (btnCancel != null) {
-                    id = com.miribex.control.kids.control.R.id.btnLayout;
-                    LinearLayout btnLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                            com.miribex.control.kids.control.R.id.btnLayout);
-                    if (btnLayout != null) {
-                        this.setContentView((this.binding = new ItemBinding((LinearLayout) view, btnAccept,
-                                btnBack, btnCancel, btnLayout, 14)).getRoot());
-                        // getExtras returns null when the intent carries no extras, and getInt
-                        // yields 0 for an absent key, so only an explicit "from" of 1 reaches the
-                        // branch below. Any other value, or no extras at all, skips it.
-                        BaseBundle extras = this.getIntent().getExtras();
-                        Integer from;
-                        if (extras != null) {
-                            from = extras.getInt("from");
-                        } else {
-                            from = null;
-                        }
-                        if (from != null && from.intValue() == 1) {
-                            ItemBinding currentBinding = this.binding;
-                            if (currentBinding == null) {
-                                Assertions.throwUninitialized("binding");
-                                throw null;
-                            }
-                            LinearLayout buttonLayout = (LinearLayout) currentBinding.fourth;
-                            Assertions.checkNotNull(buttonLayout, "binding.btnLayout");
-                            i3_2.c(buttonLayout);
-                        }
-                        // binding was assigned just above, so this guard fails only if the field
-                        // were cleared in between. The three listeners share one class and differ
-                        // only by the index 0, 1 or 2 passed with each.
-                        ItemBinding v0 = this.binding;
-                        if (v0 == null) {
-                            Assertions.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) v0.first).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
-                        ((MaterialButton) v0.third).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
-                        ((ImageView) v0.second).setOnClickListener(new PrivacyPolicyClickListener(this, 2));
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws on its own when its view is missing, so the message names the first
+        // absent view in the order btnAccept, btnBack, btnCancel, btnLayout.
+        MaterialButton btnAccept = requireView(view,
+                com.miribex.control.kids.control.R.id.btnAccept, MaterialButton.class);
+        ImageView btnBack = requireView(view,
+                com.miribex.control.kids.control.R.id.btnBack, ImageView.class);
+        MaterialButton btnCancel = requireView(view,
+                com.miribex.control.kids.control.R.id.btnCancel, MaterialButton.class);
+        LinearLayout btnLayout = requireView(view,
+                com.miribex.control.kids.control.R.id.btnLayout, LinearLayout.class);
+        this.setContentView((this.binding = new ItemBinding((LinearLayout) view, btnAccept,
+                btnBack, btnCancel, btnLayout, 14)).getRoot());
+        if (readFromExtra() == 1) {
+            LinearLayout buttonLayout = (LinearLayout) requireBinding().fourth;
+            Assertions.checkNotNull(buttonLayout, "binding.btnLayout");
+            i3_2.c(buttonLayout);
         }
-        // Reached only after a lookup returned null; the message uses the resource name of the id
-        // saved last.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The three listeners share one class and differ only by the index 0, 1 or 2 passed with
+        // each.
+        ItemBinding v0 = requireBinding();
+        ((MaterialButton) v0.first).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
+        ((MaterialButton) v0.third).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
+        ((ImageView) v0.second).setOnClickListener(new PrivacyPolicyClickListener(this, 2));
+    }
+
+    /**
+     * getExtras returns null when the intent carries no extras, which is read like a launch from
+     * settings; getInt yields 0 for an absent key. Only an explicit "from" of 1 differs from both.
+     */
+    private int readFromExtra() {
+        BaseBundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return FROM_SETTINGS_FLAG;
+        }
+        return extras.getInt("from");
+    }
+
+    private ItemBinding requireBinding() {
+        ItemBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Assertions.throwUninitialized("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 }
